A GetColorTableParameterfv reply can be made or inspected only through its raw form, where a lone value is kept in one field and any other number of values in an array. Code that builds a reply must set the count, pick the right field and keep count and array length in step. Code that reads one must repeat the same branching. Let callers build a reply from just the returned values and get those values back as one array, whatever their number. Wire and compressed forms, existing entry points and the oversized count error must stay as they are.

The reply has two shapes, and the count n decides which applies. When n is 1 the value lives in param and params is null. For every other count the values live in params and param is 0.0f. Both readBody and decode build exactly that arrangement today, each with its own pair of local variables and its own branches, before passing n, param and params to the RawGLXNewSingleFloat constructor.

That is reasonable as a mirror of the wire, but it is an awkward interface for anyone who simply has some floats. To build a reply by hand, a caller has to assemble a RawGLXNewSingleFloat and know the rule about a count of one. Nothing in the constructor call as it is used here ties n to params, since they are independent arguments.

The comment in getSize already admits the hazard: the size is taken from params.length rather than from n, so a single handed to create must keep the two consistent. If a caller supplies n as 4 with an array of three floats, the list contributes 12 bytes to the size while the count announces four values. A caller who puts a lone value into params with n set to 1 has a quieter problem, because the count says to look in param instead.

Reading has the mirror-image inconvenience. A consumer that wants the values has to test n, then take param or params, and has to remember that params is null in the first case. I want that knowledge to stay with the class that owns the layout.

So I add createFromValues, which takes the transport, the two sequence arguments and the floats, and getValues, which returns the floats as an array. The static getValues works on a response, and an instance version delegates to it, which is the same pairing getSize has. I give the builder its own name rather than another create overload, because an overload taking a float array beside one taking a RawGLXNewSingleFloat would make a bare null argument ambiguous.

Behind the builder sits one private helper, createSingle. It looks only at how many values it receives: exactly one goes into param with n as 1 and params null, and anything else goes into params with n equal to the array length. Because n is derived from the array, it cannot disagree with it. This is the part that removes the hazard for the new path, instead of merely documenting it.

I could leave readBody and decode alone and use the helper only from the builder. I prefer to route them through it too, since otherwise three places would each decide how values are held, and a reply built from values could drift from one read off the wire. With the helper shared, equal values give the same arrangement of fields whichever way the reply arises. Each reader then needs only one branch on n, with the reading and the padding for each shape side by side.

The alternative of making create reject an inconsistent single is tempting, but it would put a new exception on an existing entry point. The request is for an easier way in, not a stricter old one. I leave create as it is and reword the getSize comment so that the obligation falls on a single passed to create, while noting that createSingle sets n itself.

Take a wire body whose n is 4, with a reply length of 4 and the floats 1.0, 0.5, 0.25 and 1.0. The present lines skip 16 padding bytes, fill a four-element array and construct the single with n 4, param 0.0f and that array. The new lines skip the same 16 bytes, fill the same sort of array and let createSingle arrive at the same three arguments. What is new is that getValues returns those four floats in order, and that createFromValues given the same four floats holds them in the same way.

Now take n as 1 with the value 0.75. Today readBody reads the float, skips 12 bytes and constructs the single with n 1, param 0.75 and params null. The new branch reads the float and skips 12 bytes in the same order, with the same three arguments as the result. getValues then gives a one-element array holding 0.75, so the consumer never meets the null.

The bound on the count needs care, because it has to run before the array is allocated. I keep the test of n below zero or above length, and its message, ahead of the allocation. A body claiming 5 values with a reply length of 4 still fails with a message saying that count 5 exceeds reply length 4. Its place after the 16-byte skip does not change either.

Zero values is a legitimate edge. In the present readers n of 0 is not 1, so it takes the list shape with an empty array, and createSingle does the same because a length of 0 is not 1. createFromValues with no floats therefore gives a reply with n as 0, and getValues gives an empty array. In decode the helper takes n from the length of the array that decodeLISTofFLOAT32 returns; that call is asked for n floats, so the length is probably always n, but I should confirm it does not return a longer buffer.

Ownership of the array deserves a decision. createFromValues clones its input, so a caller who reuses a scratch array cannot alter a reply that is waiting to be sent, and getValues clones or builds a fresh array for the same reason. The readers pass createSingle an array they have just obtained, so there a copy would be waste. That is why the clone sits in the public method and not in the helper, whose comment says that it keeps the reference.

A test should pin down the boundary around one. For zero, one, two and four floats it should build a reply, check n and which of param and params is in use, and compare getValues with the input. It should change both the input array and the returned array afterwards and see the reply unaffected. Reading bodies with counts 1 and 4 through readBody should give the same fields as building from the same values, and a count one above the length should still raise IllegalArgumentException. A round trip through the compressed form for the same counts would cover decode and settle the array-length question.

@@ -5,7 +5,8 @@
  * list params of n entries follows 16 padding bytes. readBody and writeBody handle the padded wire
  * layout, while decode and encode carry just n and the values. Instance methods call the static
  * ones, and the factory field selects this class by the GLX major opcode and the
- * GetColorTableParameterfv minor opcode.
+ * GetColorTableParameterfv minor opcode. createFromValues and getValues treat the returned values
+ * as one array, so their callers need not know that a lone value sits in the fixed part.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -52,8 +53,8 @@
 
         // params
         if (response.single.n != 1) {
-            // Uses params.length rather than n, so a single built through create must keep the two
-            // consistent.
+            // Uses params.length rather than n, so a single passed to create must keep the two
+            // consistent. createSingle does so by taking n from the array itself.
             size += 4 * response.single.params.length;
         }
 
@@ -65,6 +66,29 @@
 		RawGLGetColorTableParameterfvReply response = new RawGLGetColorTableParameterfvReply(sequenceNumber, replySequenceNumber, single);
 		return new GLGetColorTableParameterfvReplyEnvelope(response, transport);
 	}
+
+    /**
+     * Builds a reply from the returned values alone. Exactly one value is held in param; any other
+     * number, zero included, is held in params. The values are copied, so later writes to the
+     * caller's array do not reach the reply.
+     */
+    public static GLGetColorTableParameterfvReplyEnvelope createFromValues(int transport, int sequenceNumber, long replySequenceNumber, float... values) {
+        return create(transport, sequenceNumber, replySequenceNumber, createSingle(values.clone()));
+    }
+
+    /**
+     * Decides how values are held, for replies that are built as well as for those that are read.
+     * n always equals the number of values. The array is kept by reference unless it has exactly
+     * one element.
+     */
+    private static RawGLXNewSingleFloat createSingle(float... values) {
+        if (values.length == 1) {
+            return new RawGLXNewSingleFloat(1, values[0], null);
+        }
+
+        // param is only a placeholder here; writeBody and encode skip it whenever n != 1.
+        return new RawGLXNewSingleFloat(values.length, 0.0f, values);
+    }
 
 	public static GLGetColorTableParameterfvReplyEnvelope readBody(int transport, int sequenceNumber, long replySequenceNumber, int length, XByteBuffer input)
 	{
@@ -75,43 +99,28 @@
         // n
         int n = input.getCARD32asInt();
 
-        // param
-        float param;
+        // Bundles n, param and params so the writers can branch on single.n alone.
+        RawGLXNewSingleFloat single;
         if (n == 1) {
-            param = input.getFLOAT32();
+            // param
+            single = createSingle(input.getFLOAT32());
+            input.skipPAD8(12);  // PADDING
         }
         else {
-            // Placeholder for when the values arrive in params; writeBody and encode skip param
-            // whenever n != 1.
-            param = 0.0f;
-        }
-
-        if (n == 1) {
-            input.skipPAD8(12);  // PADDING
-        }
-
-        if (n != 1) {
             input.skipPAD8(16);  // PADDING
-        }
-
-        // params
-        float[] params;
-        if (n != 1) {
+
             // Each float fills one four-byte unit of the reply length, so n may not exceed length.
             // An n below zero means a CARD32 too large for int, which the mask prints unsigned.
             // Validating before allocation keeps an oversized count from creating a huge array.
             if (n < 0 || n > length) {
                 throw new IllegalArgumentException("GetColorTableParameterfv reply count " + (n & 0xFFFFFFFFL) + " exceeds reply length " + length);
             }
-            params = new float[n];
+
+            // params
+            float[] params = new float[n];
             input.getLISTofFLOAT32(params);
-        }
-        else {
-            params = null;
-        }
-
-        // Bundles n, param and params so the writers can branch on single.n alone.
-        RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
+            single = createSingle(params);
+        }
 
         RawGLGetColorTableParameterfvReply response = new RawGLGetColorTableParameterfvReply(sequenceNumber, replySequenceNumber, single);
 
@@ -155,25 +164,15 @@
         // n
         int n = input.decodeCARD32asInt();
 
-        // param
-        float param;
+        RawGLXNewSingleFloat single;
         if (n == 1) {
-            param = input.decodeFLOAT32();
+            // param
+            single = createSingle(input.decodeFLOAT32());
         }
         else {
-            param = 0.0f;
-        }
-
-        // params
-        float[] params;
-        if (n != 1) {
-            params = input.decodeLISTofFLOAT32(n);
-        }
-        else {
-            params = null;
-        }
-
-        RawGLXNewSingleFloat single = new RawGLXNewSingleFloat(n, param, params);
+            // params
+            single = createSingle(input.decodeLISTofFLOAT32(n));
+        }
 
         RawGLGetColorTableParameterfvReply response = new RawGLGetColorTableParameterfvReply(clientCache.index, requestCache.sequenceNumber, single);
 
@@ -198,6 +197,18 @@
     }
 
     /**
+     * Returns the values of the reply in order, whether they are held in param or in params. The
+     * array is always a fresh one, so the caller may change it freely.
+     */
+    public static float[] getValues(RawGLGetColorTableParameterfvReply response) {
+        if (response.single.n == 1) {
+            return new float[] { response.single.param };
+        }
+
+        return response.single.params.clone();
+    }
+
+    /**
      * Registers this class under the GLX major opcode and the GetColorTableParameterfv minor
      * opcode for reply lookup.
      */
@@ -233,6 +244,13 @@
         super(response, transport);
     }
 
+    /**
+     * Returns a fresh array with the values of this reply; see the static getValues.
+     */
+    public float[] getValues() {
+        return GLGetColorTableParameterfvReplyEnvelope.getValues(response);
+    }
+
 	public int getSize()
 	{
 		return GLGetColorTableParameterfvReplyEnvelope.getSize(response);
